Entering a negative edge length, or text such as "Infinity" or "NaN", produces a table of nonsense: a negative volume and negative radii next to a positive surface area, or rows full of Infinity and NaN. A zero edge produces a table of zeros. These inputs should be refused the same way non-numeric text already is, leaving the previous values untouched and adding no new rows.

In onCalculated the text of value1 goes straight into Double.parseDouble and the result is stored in edgeLength with no further check. Only text that is not a number is rejected, because parseDouble throws before any field is assigned. parseDouble happily accepts "-1", "0", "Infinity" and "NaN", though, and every derived value is computed from whatever arrives. Because the formulas mix even and odd powers of the edge, a negative edge gives inconsistent signs. With a = -1, surfaceArea is -1 * 30 * -1 * (1 + 1.7321 + 3.0777) ≈ 174.29, but volume is about -206.80. circumradius is about -3.802, circumCircumference about -23.89 and circumVolume about -230.3, while circumSurfaceArea stays at about +181.7. With "Infinity" every row is Infinity, with "NaN" every row is NaN, and with 0 every row is 0.0. None of these describes a real solid, yet all of them are appended as a full set of result rows.

The cleanest fix follows the path the method already has for bad input. I parse into a local first and assign edgeLength only after the value passes the check. That keeps the promise that a rejected input leaves the fields unchanged. A value that is zero, negative, infinite or NaN then throws a NumberFormatException, the same exception type parseDouble raises for non-numeric text. Whatever the surrounding code probably does with a failed parse then also covers these cases, and I do not have to invent a second error channel. I considered silently taking the absolute value, but that would show results for an input the user never entered. Returning early without rows would leave the user with no sign that anything was refused.

NaN needs its own test, because NaN <= 0 is false. The condition is therefore parsedEdge <= 0 || Double.isInfinite(parsedEdge) || Double.isNaN(parsedEdge). Zero is included deliberately: it yields a degenerate table of zeros, and one comment already speaks of a positive edge when it compares the two radii. Very large finite edges can still overflow the cubed volumes to Infinity. That is a separate question, which I leave alone so the change stays focused on the input itself. The first call to addResultRows in onViewCreated is untouched, so the initial rows still show 0.0.

Three comments go stale and need mending. The onCalculated Javadoc must say that out-of-range edges also throw and leave the fields unchanged. The edgeLength field comment can now say the value is positive and finite once a calculation has succeeded. The comment before the final addResultRows should say it is reached only for a valid edge, not merely after a successful parse.

A test should pin down several cases. Input "1" still gives surfaceArea ≈ 174.29, volume ≈ 206.80, circumradius ≈ 3.802 and midradius ≈ 3.769, exactly as before. Inputs "-1", "0", "Infinity", "-Infinity" and "NaN" each throw NumberFormatException, leave every field at its previous value and add no rows.

@@ -20,7 +20,8 @@
 public class TruncatedIcosidodecahedron extends CalculationFragment
 {
     /**
-     * The input value; every other field is a function of it alone.
+     * The input value, positive and finite once a calculation has succeeded; every other field is
+     * a function of it alone.
      */
     private double edgeLength;
     private double surfaceArea;
@@ -69,13 +70,23 @@
 
     /**
      * Parses the edge and derives every value before the rows are added again. Non-numeric input
-     * throws from Double.parseDouble and leaves the fields unchanged.
+     * throws from Double.parseDouble, and an edge that is zero, negative, infinite or NaN throws a
+     * NumberFormatException as well; in both cases the fields stay unchanged.
      */
     @Override
     public void onCalculated()
     {
         readInputs();
-        edgeLength = Double.parseDouble(value1);
+        double parsedEdge = Double.parseDouble(value1);
+        // parseDouble accepts "-1", "0", "Infinity" and "NaN". A negative edge would give a
+        // negative volume and negative radii next to a positive surface area, and the others
+        // describe no solid at all, so they are rejected like text that is not a number.
+        // NaN needs its own test because NaN <= 0 is false.
+        if (parsedEdge <= 0 || Double.isInfinite(parsedEdge) || Double.isNaN(parsedEdge))
+        {
+            throw new NumberFormatException("Edge length must be a positive finite number: " + value1);
+        }
+        edgeLength = parsedEdge;
 
         // For a = 1: 30 * (1 + 1.7321 + 3.0777) = 174.29. The volume line gives 5 * 41.361 =
         // 206.80.
@@ -101,8 +112,8 @@
         // ≈ 224.3.
         midVolume = 4 / 3.0 * Math.PI * midradius * midradius * midradius;
 
-        // Reached only when parseDouble succeeded, so the rows always show a complete set of
-        // values from one calculation.
+        // Reached only when value1 parsed to a positive, finite edge, so the rows always show a
+        // complete set of values from one calculation.
         addResultRows();
     }
 }
